The range slider works only by touch. It cannot take focus, and no key moves a thumb. That shuts out anyone using a D-pad, keyboard or switch device, and these are the filter screens for flight price and times and hotel price.

Make the bar focusable. Left and right should move one thumb by one step, snapping values that are off the grid onto it. Centre or enter should choose which thumb the keys move. The chosen thumb needs a visible mark while the bar has focus. Key moves must respect the same bounds as a drag, and the listener should fire only when a value actually changes.

Today the only input path is onTouchEvent. The constructor stores the range, the step and the label interval, but never calls setFocusable. No onKeyDown is overridden, so the view does nothing with key events. The selection can change only through a finger or through setSelectedMinValue and setSelectedMaxValue, and the setters do not notify the listener. Someone moving through a filter screen with a D-pad or hardware keyboard skips the bar entirely and cannot narrow a price or takeoff-time range.

What I want is the behaviour users already expect from a seek bar. The bar can be focused. Left and right move a thumb. Some key chooses which of the two thumbs is being moved. Because there are two thumbs, the view also needs a visible sign of which one the keys drive. Without that, pressing right is a guess.

For the choice of thumb I considered reusing draggingMin. Its comment ties it to a single touch gesture: it is set on ACTION_DOWN and kept for the moves that follow. Overloading it would make that comment wrong and blur two separate ideas. I am adding a separate field, keyboardMin, which starts true so the first key press moves the lower thumb. On ACTION_DOWN I also copy draggingMin into it. A user who touches a thumb and then switches to keys keeps working on the thumb they last touched, which feels natural and costs one line.

Centre and enter toggle keyboardMin and redraw. Up and down I leave alone, passing them to super.onKeyDown. The bar sits in a vertical list of filters, so focus must still be able to leave it upward and downward. Left and right are always consumed while the bar is enabled, even when the thumb is already at its limit. I prefer that to a thumb that stops moving and then, on the next press, suddenly hands focus to a sibling. When the bar is disabled, onKeyDown defers to super. This mirrors onTouchEvent returning false for a disabled bar.

The step logic needs care. I cannot just add step to the current value and run the result through the same rounding that xToValue uses. The setters clamp but never snap, and the activities pass in prices such as a saved minFilterPrice, which can be any integer. With a bar created with step 10 over 0..1000 and a selectedMin of 123, plain add-and-round would give 133, rounded to 130. That works, but a value of 125 would become 135, and Math.round(13.5) is 14, so it lands on 140 and skips 130. I want a key press to go to the next grid point strictly above or below, counted from min. I take steps = (current - min) / step. Moving up uses floor(steps) + 1, and moving down uses ceil(steps) - 1. For 123 that gives 130 up and 120 down. For 125 it gives 130 and 120. For a value already on the grid, such as 120, it gives 130 and 110. Off-grid values land on the grid, and on-grid values move exactly one step.

The result is then clamped with the existing clamp and bounded by the other thumb, the same rule ACTION_MOVE applies. With range 0..13 and step 5, a max thumb at 10 moving up computes 15, which clamps back to 13. Pressed again at 13, floor(2.6) + 1 is 3, which gives 15 and clamps to 13 again. The value is unchanged, so nothing happens. Moving down from 13 gives ceil(2.6) - 1 = 2, so 10. For the thumbs, a min thumb at 50 with the max thumb at 50 computes 60 for a right press, gets capped to 50 by Math.min against selectedMax, and stays where it is.

When step is 0 or less, snapping is off, and the class comment says so on the step field. Then there is no grid to walk. I move by one hundredth of the range instead, which is what a user would expect a fine-grained slider to do. If max equals min that increment is 0, the clamp keeps the value, and the key does nothing, which is correct for an empty range.

Floating point is worth a thought, since everything is kept as double. The callers build these bars with Integer bounds and int steps, so min, step and the grid points are whole numbers. For those, (current - min) / step is exact, and floor and ceil do not misfire on values like 12.999999. With fractional bounds there could be rare edge wobble. The clamp and the other-thumb bound still keep the invariant min <= selectedMin <= selectedMax <= max, so the worst case is a slightly uneven step, not a broken selection.

Notification is the one place where I deliberately differ from touch. onTouchEvent notifies on every down and move, even when nothing changed, and its comment says so. That stays as it is, because callers may rely on it. For keys I notify only when the value really moves. A held arrow key at a bound would otherwise flood the activity with identical callbacks, and it would rebuild its filtered list each time. To avoid a second copy of the listener call, I pull it into a small notifyListener helper, and onTouchEvent calls the same helper. Its behaviour for touch is identical: same null check, same toValue conversions, same arguments.

For the focus mark, onDraw gets a stroked ring around the key thumb while isFocused() is true. The ring uses the same blue that is still set on the paint after the thumbs are drawn. Its radius is 1.4 thumb radii, 14 dp, around a line at 18 dp, so the top sits at 4 dp, inside the fixed 56 dp height. Horizontally, valueToX keeps every thumb at least two radii from the edge, so the ring is not clipped either. The paint is shared, so I restore Paint.Style.FILL afterwards, before the labels are drawn. The stroke width needs no reset, because onDraw sets it at the top of every pass. The ring should appear and disappear as focus moves, so onFocusChanged calls super and invalidates.

setFocusable(true) in the constructor does not make the view focusable in touch mode. On a touch screen, tapping still goes straight to onTouchEvent without a focus step first. Nothing changes for the existing touch users or for the setter calls the filter activities make after construction. The constructor signature, the listener interface and the setters are untouched.

I also update the class javadoc, which currently says the listener fires while a thumb is dragged. It should now say the listener also fires when a thumb is moved with the keys. I need two imports: android.view.KeyEvent for onKeyDown and android.graphics.Rect for the onFocusChanged signature.

A test should pin down several things. Left and right from an off-grid value, such as 123 with step 10 from 0, go to 130 and 120. On-grid values move by exactly one step. A thumb at max, or pressed against the other thumb, does not move and does not notify. Centre toggles the thumb without changing values or notifying. A touch on a thumb makes the next key press move that thumb. With step 0, a press moves one hundredth of the range.

@@ -12,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider with two thumbs that selects a range between absMin and absMax. Values move
  * in whole steps from absMin, and a label is drawn under the line every labelInterval (none when
- * it is 0). The listener gets the selected range while a thumb is dragged.
+ * it is 0). The listener gets the selected range while a thumb is dragged, and each time a key
+ * moves a thumb. When focused, left and right move one thumb by a step and centre or enter
+ * switches which thumb they move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +51,11 @@
      * Set on ACTION_DOWN and kept for the moves of the same gesture.
      */
     private boolean draggingMin;
+    /**
+     * The thumb that the arrow keys move. Switched with the centre or enter key and set to the
+     * dragged thumb on ACTION_DOWN.
+     */
+    private boolean keyboardMin = true;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
@@ -61,6 +70,8 @@
         this.selectedMin = min;
         this.selectedMax = max;
         this.density = context.getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard users reach the bar. Touch mode is not affected.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -144,6 +155,13 @@
         canvas.drawLine(valueToX(selectedMin), lineY, valueToX(selectedMax), lineY, paint);
         canvas.drawCircle(valueToX(selectedMin), lineY, thumbRadius(), paint);
         canvas.drawCircle(valueToX(selectedMax), lineY, thumbRadius(), paint);
+        if (isFocused()) {
+            // A ring marks the thumb that the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(valueToX(keyboardMin ? selectedMin : selectedMax), lineY, thumbRadius() * 1.4f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         if (labelInterval > 0) {
             paint.setColor(Color.DKGRAY);
@@ -170,6 +188,8 @@
                 // The nearer thumb moves; on a tie the one that can still move that way.
                 draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                         || (value < selectedMin);
+                // Keys go on with the thumb that was last touched.
+                keyboardMin = draggingMin;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,9 +205,7 @@
                 invalidate();
                 // Notified on the down event and on every move, even when the values did not
                 // change.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
-                }
+                notifyListener();
                 return true;
             default:
                 // Up, cancel and other actions are consumed but change nothing and send no
@@ -195,4 +213,76 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it leaves touches to other views.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveKeyboardThumb(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveKeyboardThumb(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move; the values stay as they are.
+                keyboardMin = !keyboardMin;
+                invalidate();
+                return true;
+            default:
+                // Up and down are left to focus navigation, so focus can still leave the bar.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the key thumb is drawn only while focused.
+        invalidate();
+    }
+
+    private void moveKeyboardThumb(boolean up) {
+        double current = keyboardMin ? selectedMin : selectedMax;
+        double value = clamp(nextKeyValue(current, up));
+        // Like a drag, the thumb stops at the other one instead of crossing it.
+        if (keyboardMin) {
+            value = Math.min(value, selectedMax);
+        } else {
+            value = Math.max(value, selectedMin);
+        }
+        // Unlike touch, a key press that changes nothing sends no notification.
+        if (value == current) {
+            return;
+        }
+        if (keyboardMin) {
+            selectedMin = value;
+        } else {
+            selectedMax = value;
+        }
+        invalidate();
+        notifyListener();
+    }
+
+    private double nextKeyValue(double current, boolean up) {
+        if (step > 0) {
+            // Goes to the next step counted from min, so a value off the grid lands on it. Example
+            // with min 0 and step 10: 123 goes to 130 or 120, and 120 goes to 130 or 110.
+            double steps = (current - min) / step;
+            double index = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+            return min + index * step;
+        }
+        // Without snapping a key press moves one hundredth of the range.
+        return current + (up ? 1 : -1) * (max - min) / 100;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
+        }
+    }
 }
